The SQL for the collection feed repeats itself. The select over resources is written out in full twice, once with an artifact table and once without, although the two differ only in two text columns and the join. The filter on parent collection and deleted state is spelled out a third time for sub-collections. Anyone changing the column order or that filter has to keep all the copies in step by hand, and a slip would quietly give a wrong feed. State each shared part once. The generated SQL must stay exactly the same for every combination of arguments.

The constructor assembles one SQL string from two halves: a select over ry_resource and, after UNION ALL, a select over ry_collection. The first half exists as two complete statements, chosen by whether tableName is null. Reading them side by side, the leading columns, the '0' collection_flag literal, R.m_path, the filter on R.fk_inCollection and R.m_deleted, and the access filter for "R" are all the same. What really differs is small: A.name_val and A.description_val against R.m_title and R.m_description, and the presence of the left outer join.

That matters because the column order is a contract. The comment in the first branch says CollectionFeedItemsFetcher reads by index, yet it sits over only one of the two statements bound by it. Somebody adding or moving a column has to find the other copy and then the union half as well. The collection and deleted conditions have the same weakness, with three copies, two prefixed with "R." and one bare. The literals are also chopped into fragments such as "R."+"m_deleted"+"=", which makes it hard to see that the copies agree.

I let the branches decide only what varies. Each one sets textColumns and source, and a single select after them puts those into the common text. The column-order comment moves to that select, where it now covers both cases. I keep the if/else rather than folding it into conditional expressions, because the existing remark about title and description coming from the resource row still belongs to the branch without a table. I make source the whole text after FROM, so the join stays next to the table it joins and the plain case is simply "ry_resource R".

For the repeated filter I add a private static method, createContentCondition, which takes a column prefix, the collection id and the deleted flag. The resource half passes "R." and the collection half passes an empty prefix, since ry_collection has no alias there. I considered putting the access filter into it too, but the two halves call different AclManager methods, createResourceAccessFilter with an alias and createCollectionAccessFilter without one. Passing their results through a helper would hide that difference and save little, so those calls stay where the statements are built.

Take collectionId 7 and tableName "ry_doc". Today the first half reads, from the flag onwards, '0' collection_flag, A.name_val, A.description_val, R.m_path FROM ry_resource R LEFT OUTER JOIN ry_doc A ON R.id=A.id WHERE R.fk_inCollection=7 AND R.m_deleted= followed by the value from TypeHelper.bool2Char. With the new lines, textColumns supplies the two A columns, source supplies everything from ry_resource to A.id, and the method supplies the WHERE part with its leading space, so the characters come out identical. With a null tableName the result has R.m_title, R.m_description and FROM ry_resource R WHERE R.fk_inCollection=7, again as now.

The union half needs the same care with spacing. The piece before it ends in "m_path " and the next begins with " FROM ", so there are two spaces today. I leave that alone, because the aim is identical text and not tidier text. With id 7 it continues as ry_collection WHERE fk_inCollection=7 AND m_deleted= plus the flag, then the access filter, then ORDER BY m_revision_timestamp desc. The ordering still closes the whole union. The constructor signature is untouched, and the fetcher still gets its flag from tableName != null.

A test should compare the full sqlQuery string against the expected text for four cases: with and without a table name, each with deleted true and false. Comparing whole strings is the point, since a lost space or a missing "R." prefix is the likeliest slip in this kind of rewrite. The access filters depend on the security context, so the test probably needs a fixed one, and how easily that can be set up still has to be checked.

@@ -35,28 +35,46 @@
         paging = new Paging(firstItemIndex, maxRows);
         Quoter  quoter = HandlerFactory.getDatabase().getQuoter();
 
-        // Add table query: if table name was specified - prepare query as left outer join
+        // Only the two text columns and the source of the rows depend on the artifact table
+        String textColumns;
+        String source;
+        // If table name was specified - add the artifact table as left outer join
         if (tableName != null) {
-            // Column order here is fixed by CollectionFeedItemsFetcher, which reads by index. The
-            // '0' literal marks plain resources.
-            sqlQuery = "SELECT R.name, R.m_revision_timestamp, R.m_revision_creator, '0' collection_flag, A.name_val, A.description_val, R.m_path FROM ry_resource R LEFT OUTER JOIN " +
-                       tableName + " A ON R."+ "id"+"=A." + "id" + " WHERE " + "R."+"fk_inCollection"+"=" +
-                       collectionId + " AND " + "R."+"m_deleted"+"=" + TypeHelper.bool2Char(deleted) + AclManager.prependAndOperatorToCondition(AclManager.createResourceAccessFilter("R", securityContext, Permission.READ));
+            textColumns = "A.name_val, A.description_val";
+            source = "ry_resource R LEFT OUTER JOIN " + tableName + " A ON R.id=A.id";
         }
         // Construct simple query
         else {
             // Without an artifact table, title and description come from the resource row; the
             // fetcher ignores them since artifactTableUsed is false.
-            sqlQuery = "SELECT R.name, R.m_revision_timestamp, R.m_revision_creator, '0' collection_flag, R.m_title, R.m_description, R.m_path FROM ry_resource R WHERE R.fk_inCollection=" +
-                        collectionId + " AND " + "R."+"m_deleted"+"=" + TypeHelper.bool2Char(deleted) + AclManager.prependAndOperatorToCondition(AclManager.createResourceAccessFilter("R", securityContext, Permission.READ));
+            textColumns = "R.m_title, R.m_description";
+            source = "ry_resource R";
         }
+        // Column order here is fixed by CollectionFeedItemsFetcher, which reads by index. The
+        // '0' literal marks plain resources.
+        sqlQuery = "SELECT R.name, R.m_revision_timestamp, R.m_revision_creator, '0' collection_flag, " + textColumns +
+                   ", R.m_path FROM " + source + createContentCondition("R.", collectionId, deleted) +
+                   AclManager.prependAndOperatorToCondition(AclManager.createResourceAccessFilter("R", securityContext, Permission.READ));
         // Use union to add collections
         sqlQuery +=" UNION ALL SELECT name, m_revision_timestamp, m_revision_creator, " +
                    "'1' collection_flag, "+quoter.quote("", true)+", "+quoter.quote("", true)+", m_path " +
-                " FROM "+"ry_collection"+" WHERE "+"fk_inCollection" + "=" + collectionId +
-                " AND " + "m_deleted" + "="+ TypeHelper.bool2Char(deleted)+ AclManager.prependAndOperatorToCondition(AclManager.createCollectionAccessFilter(securityContext, Permission.READ))+" ORDER BY "+"m_revision_timestamp"+" desc";
+                " FROM ry_collection" + createContentCondition("", collectionId, deleted) +
+                AclManager.prependAndOperatorToCondition(AclManager.createCollectionAccessFilter(securityContext, Permission.READ)) +
+                " ORDER BY m_revision_timestamp desc";
 
         // A non-null table name is what tells the fetcher to read columns 5 and 6.
         fetcher = new CollectionFeedItemsFetcher((tableName != null), restResourceURL);
     }
+
+    /**
+     * Creates the WHERE clause which selects the direct content of a collection
+     * @param columnPrefix table alias with trailing dot, or empty string if the table has no alias
+     * @param collectionId Id of the collection
+     * @param deleted flag which items shall be shown
+     * @return WHERE clause with leading space
+     */
+    private static String createContentCondition(String columnPrefix, long collectionId, boolean deleted) {
+        return " WHERE " + columnPrefix + "fk_inCollection=" + collectionId +
+               " AND " + columnPrefix + "m_deleted=" + TypeHelper.bool2Char(deleted);
+    }
 }
